Every push replaces the one before it in the notification shade. If two people write, or a person and a bar, only the latest message stays visible, and the earlier chat can no longer be opened from its notification. Each personal, bar or store chat should keep its own notification, and tapping it should open that chat, even when messages from other chats arrive later. A further message in the same chat should still replace that chat's previous notification. Gathering pushes and all other pushes should go on sharing one notification, as they do today.

The loss comes from two fixed numbers at the end of `onMessageReceived`. `showNotification` always receives 0 as the notification id, and Android keeps only one notification per id for an app, so each new push overwrites the last one. That suits general announcements, where the newest is the one that matters. It does not suit chats, because an unread message from one person disappears as soon as somebody else writes.

The second number is the request code 1 in `PendingIntent.getActivity`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. The personal, bar and store branches all target `ChatHistoryActivity` and differ only in the extras they carry. With `FLAG_UPDATE_CURRENT`, a later chat message therefore rewrites the extras of the pending intent that an earlier chat notification holds. If I changed only the notification id, two notifications would appear, but both would open the latest chat. The two numbers have to change together.

Take a personal message with `from_id` "12", followed by one with `from_id` "13". Under the present lines both use request code 1 and id 0, so the shade ends up with only the second message, and the one remaining tap target leads to the chat with 13. Under the new lines the keys are "personal|12" and "personal|13". These strings differ only in their last character, so their hash codes differ by exactly 1. Both notifications stay, and each has a pending intent with its own extras.

The identity of a chat has to come from the message itself. For a personal message the sender is enough, so I use the word "personal" and `obj.fromId`. For bars and stores I also include `bar_store_id`. One sender may probably write on behalf of several venues, and one venue may be written to by several people, so neither value is sufficient alone. The leading type word keeps a personal chat with user 12 apart from a bar chat in which user 12 is the sender, for example "personal|12" against "bar|5|12".

I considered using `from_id` directly as the id, since it is already an integer. That would merge a personal chat and a bar chat with the same sender, and it has no room for the venue. A counter would avoid collisions entirely, but it would give every message a new number, so ten messages in one chat would produce ten notifications. A hash of the key is stable across messages and across restarts of the process, and it needs no storage.

A hash can collide. If two chats happen to share a number, they behave as every push does today, with the later one replacing the earlier one, which is a tolerable outcome for a rare case. The one collision I do rule out is with id 0, which general pushes keep, because otherwise an announcement could wipe out a chat. When the hash equals that id, the helper returns a different fixed number. A match with request code 1 needs no such care, because the fallback pushes target a different activity from the chat ones, so their pending intents never match.

Missing values need little handling. In the personal branch `from_id` goes through `!!` and `toInt()` before my new line, so a missing id still throws there exactly as it does now. In the bar and store branches the ids may be null, and `joinToString` writes a null as "null". Bar messages without a `from_id` but with the same `bar_store_id` therefore share one notification, which is reasonable when nothing tells them apart.

I keep the number in a nullable local that only the three chat branches assign. Where it remains null, the two former literals apply through named constants, so gathering pushes, unknown types and messages without a type still use id 0 and request code 1. The title is still the app name and the body is still the raw message text. Putting the sender's name in the title would help now that several notifications can be listed together, but that changes the wording users see and deserves its own decision.

Two things outside these lines still have to be checked. If another part of the app cancels notification 0 when a chat is opened, that call will no longer reach chat notifications. `NotificationUtils` probably passes the id straight to the notification manager, and it should be confirmed that it does nothing else with it. The comments that describe the fixed request code and the fixed id become false, so they have to be rewritten too.

The existing tests already build this service through Robolectric and call `onNewToken`, which this work does not touch. New tests should send personal messages from senders 12 and 13 and expect two active notifications, each of whose pending intents carries its own sender. They should also send two messages from sender 12 and expect one notification with the later text. A bar message and a personal message from the same sender should remain separate, and two messages without a type should still collapse into the single notification with id 0.

@@ -41,6 +41,9 @@
         // the two fallback paths below.
         var title = "Request"
         var intent: Intent? = null
+        // Set only by the chat branches (personal, bar and store). While it is null, the message
+        // shares the general notification with every other push that is not part of a chat.
+        var chatNotificationId: Int? = null
         // Declared without a value because the Kotlin compiler accepts a single assignment inside
         // each branch that uses it.
         val bundle: Bundle
@@ -81,6 +84,8 @@
                     // before any notification is shown.
                     obj.toId = remoteMessage.data["to_id"]!!.toInt()
                     obj.fromId = remoteMessage.data["from_id"]!!.toInt()
+                    // A personal chat is identified by its sender alone.
+                    chatNotificationId = conversationId("personal", obj.fromId)
                     bundle.putSerializable(DtdPrefsKeys.Keys.USER_CHAT_OBJECT, obj)
                     intent = Intent(this, ChatHistoryActivity::class.java)
                     intent.putExtra("EXTRA_NAVIGATION_INDEX", 1)
@@ -131,6 +136,10 @@
                     obj.fromId = remoteMessage.data["from_id"]?.toInt()
                     obj.fromProfileImage = remoteMessage.data["from_profile_img"]
                     obj.type = "bar"
+                    // The sender alone is not enough here, because the same user may also have a
+                    // personal chat or write for another bar.
+                    chatNotificationId =
+                        conversationId("bar", remoteMessage.data["bar_store_id"], obj.fromId)
 
                     bundle.putSerializable(DtdPrefsKeys.Keys.USER_CHAT_OBJECT, obj)
                     intent = Intent(this, ChatHistoryActivity::class.java)
@@ -176,6 +185,8 @@
                     obj.toId = remoteMessage.data["to_id"]?.toInt()
                     obj.fromId = remoteMessage.data["from_id"]?.toInt()
                     obj.type = "store"
+                    chatNotificationId =
+                        conversationId("store", remoteMessage.data["bar_store_id"], obj.fromId)
                     bundle.putSerializable(DtdPrefsKeys.Keys.USER_CHAT_OBJECT, obj)
                     intent = Intent(this, ChatHistoryActivity::class.java)
                     intent.putExtra("EXTRA_NAVIGATION_INDEX", 1)
@@ -200,11 +211,12 @@
             intent.putExtra("EXTRA_NAVIGATION_INDEX", 2)
         }
 
-        // Every notification uses request code 1, so FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing matching pending intent with this message's extras. From Android 12 a mutability
-        // flag is required as well.
+        // Extras are ignored when Android matches pending intents, so each chat needs its own
+        // request code. Otherwise FLAG_UPDATE_CURRENT would make the notification of one chat open
+        // another. Within one chat the extras are still replaced with this message's extras. From
+        // Android 12 a mutability flag is required as well.
         val pendingIntent = PendingIntent.getActivity(
-            this, 1, intent,
+            this, chatNotificationId ?: GENERAL_REQUEST_CODE, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // FLAG_MUTABLE keeps the extras changeable, as the existing comment above notes.
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -213,13 +225,33 @@
             }
         )
 
-        // The notification id is fixed at 0 for every message, and the small icon is the home-tab
-        // drawable.
+        // A new message replaces only the notification of its own chat, or the general one if it
+        // belongs to no chat. The small icon is the home-tab drawable.
         NotificationUtils().showNotification(
             App.app,
             App.DTD_CHANNEL_ID,
-            0, getString(R.string.app_name), message, R.drawable.ic_bottom_tab_home_disable, pendingIntent
+            chatNotificationId ?: GENERAL_NOTIFICATION_ID,
+            getString(R.string.app_name), message, R.drawable.ic_bottom_tab_home_disable, pendingIntent
         )
     }
 
+    /**
+     * Turns the values that identify a chat into a number that is the same for every message of
+     * that chat. Two chats can share a number in rare cases, and then the later message replaces
+     * the earlier one. The id of the general notification is never returned.
+     */
+    private fun conversationId(vararg parts: Any?): Int {
+        val hash = parts.joinToString("|").hashCode()
+        return if (hash == GENERAL_NOTIFICATION_ID) CHAT_NOTIFICATION_ID_FALLBACK else hash
+    }
+
+    private companion object {
+        // Shared by gathering pushes and by all pushes with an unknown or absent type.
+        const val GENERAL_NOTIFICATION_ID = 0
+        const val GENERAL_REQUEST_CODE = 1
+
+        // Used for a chat whose hash happens to equal GENERAL_NOTIFICATION_ID.
+        const val CHAT_NOTIFICATION_ID_FALLBACK = -1
+    }
+
 }
